Today the morph that moves the hover highlight from one target to the next always takes its length from the current scene, or 150 ms when no scene is held. A screen using this helper has no way to pick its own morph speed, or to make the highlight jump straight onto the next target when motion should be reduced. I want callers to be able to set a fixed morph duration, including zero, and to return to the scene's timing later.

animateToTarget builds regionAnimator once and reuses it. On every run it sets the duration from the held scene: if sceneHolder.target is not null, it casts it to Scene and asks that scene for getDuration(firstTarget), and otherwise it uses a hard-coded 150L. The duration therefore belongs entirely to whatever scene the role handler holds. The activities that create a MultiShadowHelper can only construct it with a Context. That leaves them no way to speed the highlight up, slow it down, or turn the glide off, short of supplying a different scene.

I want a single override on the helper, held in a private morphDuration field that defaults to a negative value. A negative value keeps today's behaviour exactly: the scene's duration, or 150 ms with no scene. Zero or any positive value replaces both. I considered making only the 150 ms fallback configurable. That would do nothing whenever a scene is held, which is probably the usual case, so the override has to win over the scene as well. I also considered a separate boolean for switching the morph off. A zero duration already does that, because a ValueAnimator with zero duration jumps to its end values and still notifies its update and end listeners. The AnimatorUpdateDispatcher and AnimatorEndDispatcher registered on regionAnimator should therefore still place the view on the target and finish the morph, with no extra code path. This still needs to be checked against those dispatchers. The field stays private, behind a setter and a getter, so the meaning of negative values stays documented in one place.

The value is read each time animateToTarget runs, so a change takes effect at the next move between targets. When a morph is still running, the later part of animateToTarget takes its current width and height and cancels it, and the new run then uses the overridden duration. Nothing else changes. The onActionUp and onActionDown press animations keep their own 217 ms, and the interpolator is untouched. The existing comment about duration selection is rewritten to say the override comes first.

Take an example with no scene held. Today the morph runs for 150 ms. With the new code at the default, it still runs for 150 ms. After setMorphDuration(0), the same call sets a duration of 0 and the view lands on the target's size and hot-spot centre at once. After setMorphDuration(300), a held scene's own duration is ignored and the morph runs for 300 ms. Calling setMorphDuration(-1) goes back to the scene's duration, or 150 ms without a scene.

A test should check several things. At the default, regionAnimator gets 150 ms when sceneHolder holds nothing. A non-negative override is used even when a scene is present. Resetting to a negative value restores the scene-driven timing. With an override of 0, the animator ends with the end values of the width, height and position channels applied.

@@ -71,6 +71,12 @@
      * the next.
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.26f, 0.11f, 0.26f, 1);
+    /**
+     * Fixed duration, in milliseconds, of the morph between targets. A negative value (the
+     * default) leaves the duration to the held scene, or 150 ms when no scene is held. Zero makes
+     * the hover view jump straight onto the next target.
+     */
+    private long morphDuration = -1L;
     /**
      * Created lazily by animateToTarget and reused afterwards. Its width, height, positionX,
      * positionY and translation channels are read by the update listener registered on creation,
@@ -716,6 +722,18 @@
                 + ", mHoverRegion = " + hoverRegion);
     }
 
+    /**
+     * Overrides the duration of the morph between targets for every later animateToTarget call.
+     * Zero snaps the hover view onto the target; a negative value returns to the scene's duration.
+     */
+    public final void setMorphDuration(long duration) {
+        morphDuration = duration;
+    }
+
+    public final long getMorphDuration() {
+        return morphDuration;
+    }
+
     public final void animateToTarget() {
         if (regionAnimator == null) {
             regionAnimator = new ObjectAnimator();
@@ -723,10 +741,16 @@
             regionAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 23));
             regionAnimator.addListener(new AnimatorEndDispatcher(this, 21));
         }
-        Scene scene = (Scene) sceneHolder.target;
-        // Each run takes its duration from the held scene for the new target, or 150 ms when no
-        // scene is held.
-        regionAnimator.setDuration(scene != null ? scene.getDuration(firstTarget) : 150L);
+        // A non-negative morphDuration wins. Otherwise each run takes its duration from the held
+        // scene for the new target, or 150 ms when no scene is held.
+        long duration;
+        if (morphDuration >= 0) {
+            duration = morphDuration;
+        } else {
+            Scene scene = (Scene) sceneHolder.target;
+            duration = scene != null ? scene.getDuration(firstTarget) : 150L;
+        }
+        regionAnimator.setDuration(duration);
 
         if (hoverView != null) {
             hoverView.setVisibility(View.VISIBLE);
